The preview sizes a page sends to CaptureFunc leak between calls. A gallery pick that sends no wDivisor or hDivisor gets whatever sizes an earlier camera or gallery call used, and a second call made while a photo is still pending can change the first one's preview. Each goPhoto or fromImgLibrary call should use only its own sizes. A missing or unparseable width or height should fall back to 150 on its own, without affecting the other value. Pages must get predictable imgData whatever ran before. The other returned fields should stay as they are.

The sizes for the encoded preview live in two instance fields, mWidth and mHeight, both starting at 150. Both goPhoto and fromImgLibrary parse wDivisor and hDivisor straight into those fields, and both read them back later when they call BitmapUtil.bitmapToString. That makes something that belongs to one request part of the object's long-lived state, and the object serves every request the page makes.

The first consequence is carry-over. When wDivisor is absent, optString gives an empty string, Integer.parseInt throws NumberFormatException, and the catch leaves the fields as they were. The comment in fromImgLibrary even says that the previous sizes stay in place. So 150 is the default only until some call has supplied a usable number. After that, the default is whatever the last such call happened to want.

The second consequence is about timing. The fields are written when the page makes the call, but they are read inside a Thread started after the image arrives, and taking or choosing a photo lasts as long as the user likes. If the page makes another call with different sizes in the meantime, the earlier photo is encoded with the later call's values. The later call does not even have to finish for this to happen, because parsing comes before the image is requested.

The third is the way the two parses are tied together. They sit in one try block with width first, so a good width with a bad height stores the width and keeps the older height, while a bad width with a good height throws before the height is looked at. The same mistake in the page therefore has a different effect depending on which of the two values it hits.

A concrete sequence shows the carry-over. On a fresh object the page calls goPhoto with backType "1", wDivisor "400" and hDivisor "600", and bitmapToString receives 400 and 600. The page then calls fromImgLibrary with backType "1" and no sizes. Today that second call also passes 400 and 600. With sizes held per call it passes 150 and 150, exactly as it would if the camera had never been used.

Partial input is the other case worth working through. With only wDivisor "200", a fresh object passes 200 and 150 today, but the same request after the 400 by 600 call passes 200 and 600. Under the new behaviour it is 200 and 150 both times. With only hDivisor "300", a fresh object passes 150 and 150 today because the width parse fails first. It will pass 150 and 300, which is what the page asked for as far as it asked for anything.

The smallest remedy would be to reset both fields to 150 at the start of each call. That cures the simple carry-over but makes the overlap worse, since a second call with no sizes would then wipe out those of a photo still pending. Locking around the fields does not help either: the trouble is not a torn read but two requests sharing one slot. The sizes have to travel with the request, so I make them final locals that the callbacks capture, just as backType and sCallback already are.

With that decided, the mutable fields have no job left. The value 150 becomes a pair of constants, and one small parser takes the text and the default to use when it is not a number. Calling it once for each dimension gives the independence between width and height without any extra logic. I keep mQuality as a field because it is the same for every call and nothing about it leaks.

The parser swallows the NumberFormatException quietly. Today goPhoto prints a stack trace for it and fromImgLibrary does not, so one of the two has to give way. An omitted size is an ordinary request with a defined answer, and a trace on every such call is only noise. The parser does not judge the number, though: zero and negative values go through to bitmapToString as they do now. What that method makes of them would have to be checked there, and tightening it is a separate question.

Both worker threads also assemble the same object by hand: imgName, size, imgPath, and imgData when backType is "1" or "3". This is where the shared fields are read, so both copies have to change anyway. I would rather have one private method that receives path, backType, width and height and returns the JSON. Its parameter list then makes it plain that the preview depends on the request alone, and neither entry point can drift back to reading shared state.

The order in goPhoto matters when this moves. Size and imgData are taken before the compressed bitmap is written back over the same path, so they describe the original capture. The call to the shared method therefore has to stay ahead of that recompression step, and I keep a comment at that spot saying so, because the dependency is less obvious once the reads are inside another method. Key names and the order in which they are put stay as they are.

The shared method declares throws Exception. JSONObject.put can throw JSONException, and bitmapToString may declare something checked of its own, which I still have to confirm. Both calls sit inside the existing try blocks, whose handlers probably catch Exception in general, so a failure while building the result should be treated just as it is now. Creating the File and the empty JSONObject moves inside the try as well, which is harmless since neither touches the disk for a non-null path.

For callers, little moves. WebViewActivity constructs the object from a context, a handler and a web view, and that constructor is untouched. The fields being dropped are private, so no other class can name them. The visible difference is on the page side: a page that sends its sizes once and counts on later calls inheriting them will now get 150 for whatever it omits. I accept that, because such a page already depends on nothing else having called in between. The header and field comments describe the old persistence, so they have to change along with it.

A test should pin down the arguments that reach bitmapToString. The cases I want are a sized goPhoto followed by an unsized fromImgLibrary, expecting 150 and 150; width only and height only, each after a sized call, expecting 150 for the missing side; and two overlapping calls with different sizes, where each photo must be encoded with its own pair. A last case with backType empty should confirm that imgData is still absent and that imgName, size and imgPath are present.

@@ -3,8 +3,8 @@
  * photos as JSON through named JavaScript callbacks. goPhoto and fromImgLibrary share one flow.
  * They read callback names, size divisors and an optional upload URL, then ask AccessInstance for
  * an image. On a worker thread they build the result JSON and either return it directly or
- * announce an upload and hand it to upload. mWidth and mHeight are instance fields shared by both,
- * so divisors from one call persist into later calls that send unparseable ones.
+ * announce an upload and hand it to upload. Each call reads its own divisors and keeps them until
+ * its photo is ready, so sizes never carry over from one call to another.
  */
 package com.selvono.access.js;
 
@@ -39,11 +39,11 @@
     private WebView mWebView = null;
     private Context mContext;
     /**
-     * Defaults used for the encoded preview until a call supplies parseable wDivisor and hDivisor.
-     * mQuality stays at 80 for every call.
-     */
-    private int mWidth = 150;
-    private int mHeight = 150;
+     * Sizes used for the encoded preview when a call sends no parseable wDivisor or hDivisor. Each
+     * one stands in only for its own missing value. mQuality stays at 80 for every call.
+     */
+    private static final int DEFAULT_WIDTH = 150;
+    private static final int DEFAULT_HEIGHT = 150;
     private int mQuality = 80;
 
     public CaptureFunc(Context context, Handler mHandler, WebView mWebView){
@@ -65,17 +65,10 @@
             final String sCallback = jsonObj.optString("sCallback","KND.NativeCb.photoFinish");
             String fCallback = jsonObj.optString("fCallback","KND.NativeCb.failed");
             final String backType = jsonObj.optString("backType");
-            String wDivisor = jsonObj.optString("wDivisor");
-            String hDivisor = jsonObj.optString("hDivisor");
+            // Held as locals so that a later call cannot change the sizes of a pending capture.
+            final int width = parseSize(jsonObj.optString("wDivisor"), DEFAULT_WIDTH);
+            final int height = parseSize(jsonObj.optString("hDivisor"), DEFAULT_HEIGHT);
             final String uploadUrl = jsonObj.optString("uploadUrl");
-            try {
-                // Width is assigned before height is parsed. So "wDivisor":"200" with a missing
-                // hDivisor sets width to 200 and keeps the earlier height.
-                mWidth = Integer.parseInt(wDivisor);
-                mHeight = Integer.parseInt(hDivisor);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             AccessInstance.getInstance(mContext).goPicture(new AccessInstance.AccessCallBack() {
                 @Override
                 public void success(final String path) {
@@ -87,21 +80,10 @@
                         new Thread() {
                             public void run() {
 
-                                File file = new File(path);
-                                // 其他需要返回的字段
-                                JSONObject jsonObject = new JSONObject();
                                 try {
-                                    jsonObject.put("imgName", file.getName());
                                     // size and imgData are taken before the file is recompressed
                                     // below, so both describe the original capture.
-                                    jsonObject.put("size", file.length());
-                                    jsonObject.put("imgPath", path);
-                                    // backType "1" or "3" adds the encoded image scaled by mWidth
-                                    // and mHeight. Any other value, including an empty one,
-                                    // returns only name, size and path.
-                                    if("1".equals(backType) || "3".equals(backType)){
-                                        jsonObject.put("imgData", BitmapUtil.bitmapToString(path,mWidth,mHeight,mQuality)); // base64 返回数据
-                                    }
+                                    JSONObject jsonObject = describePhoto(path, backType, width, height);
                                     // 保存压缩后的文件--------start-----------------------
                                     try {
                                         // The compressed bitmap is written back over the original
@@ -166,6 +148,37 @@
     }
 
     /**
+     * Reads one size sent by the page. A missing or unparseable value is an ordinary request for
+     * the default, so it is not logged.
+     */
+    private int parseSize(String value, int defaultSize) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /**
+     * Builds the fields that goPhoto and fromImgLibrary both return for a photo, as the file stands
+     * at the time of the call. It reads and encodes the file, so it belongs on a worker thread.
+     */
+    private JSONObject describePhoto(String path, String backType, int width, int height) throws Exception {
+        File file = new File(path);
+        // 其他需要返回的字段
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("imgName", file.getName());
+        jsonObject.put("size", file.length());
+        jsonObject.put("imgPath", path);
+        // backType "1" or "3" adds the encoded image scaled by width and height. Any other value,
+        // including an empty one, returns only name, size and path.
+        if("1".equals(backType) || "3".equals(backType)){
+            jsonObject.put("imgData", BitmapUtil.bitmapToString(path,width,height,mQuality)); // base64 返回数据
+        }
+        return jsonObject;
+    }
+
+    /**
      * Posts the file as a form field named "file". On success it adds the server's fId, code,
      * fileUrl and id (empty strings when absent) to the caller's JSON and returns it through
      * sCallback.
@@ -235,16 +248,10 @@
             final String sCallback = jsonObj.optString("sCallback");
             String fCallback = jsonObj.optString("fCallback");
             final String backType = jsonObj.optString("backType");
-            String wDivisor = jsonObj.optString("wDivisor");
-            String hDivisor = jsonObj.optString("hDivisor");
-            String uploadUrl = jsonObj.optString("uploadUrl");
-            try {
-                // A parse failure is ignored silently here, leaving the previous sizes in place.
-                mWidth = Integer.parseInt(wDivisor);
-                mHeight = Integer.parseInt(hDivisor);
-            } catch (NumberFormatException e) {
-            }
-            final String url = uploadUrl;
+            // Held as locals so that a later call cannot change the sizes of a pending choice.
+            final int width = parseSize(jsonObj.optString("wDivisor"), DEFAULT_WIDTH);
+            final int height = parseSize(jsonObj.optString("hDivisor"), DEFAULT_HEIGHT);
+            final String url = jsonObj.optString("uploadUrl");
             AccessInstance.getInstance(mContext).startChooseImage(true, new AccessInstance.NativeImgCallBack() {
                 @Override
                 public void resultImgCall(final List<String> listPath, boolean isCompress) {
@@ -269,16 +276,8 @@
                                 // are moved to a new thread.
                                 new Thread() {
                                     public void run() {
-                                        File file = new File(path);
-                                        // 其他需要返回的字段
-                                        JSONObject jsonObject = new JSONObject();
                                         try {
-                                            jsonObject.put("imgName", file.getName());
-                                            jsonObject.put("size", file.length());
-                                            jsonObject.put("imgPath", path);
-                                            if("1".equals(backType) || "3".equals(backType)){
-                                                jsonObject.put("imgData", BitmapUtil.bitmapToString(path,mWidth,mHeight,mQuality)); // base64 返回数据
-                                            }
+                                            JSONObject jsonObject = describePhoto(path, backType, width, height);
 
                                             if(url.equals("")){
                                                 jsonObject.put("status", true);
